When the banner ad finishes loading late, the whole server list is refreshed just to make room for one extra row. Assigning new servers, on the other hand, refreshes nothing until the caller does it separately. The rules for where the banner sits are also spread over several methods that must agree with each other.

Please make the list update itself when servers are assigned and when the banner arrives, touching only the rows that appear, disappear, move or change. The order of rows, the banner's place and the server shown for each group must stay as they are, and a full refresh by the caller must keep working.

The adapter has no single description of what the list contains. It has the `servers` map and the flag `isBannerAdded`, and three methods each derive the layout from these two. `getItemCount` adds three or two to the number of groups, `getItemViewType` compares the position with 0, with 3 and with the last row, and `onBindViewHolder` subtracts one or two to get back to a group index. The results agree today, but only because the same arithmetic is repeated correctly three times.

This also explains why updates are coarse. When `bannerIsLoaded` turns true, the observer sets the flag and calls `notifyDataSetChanged()`. The adapter knows that something moved but has nothing that says what, so it declares every row invalid. For the user, a banner that arrives a second late makes RecyclerView rebind the whole visible list, and no row can animate to its new place.

The `servers` setter has the opposite problem. It stores the map and settles the flag, but it tells RecyclerView nothing. From that moment until somebody calls a notify method, `getItemCount` already answers for the new data while the view still holds rows for the old data. `ServerListFragment` does call `notifyDataSetChanged()` on the adapter, so a refresh path exists, but the adapter depends on its caller for a consistency that it can provide itself.

The smallest step would be to replace the call in the observer with `notifyItemInserted(3)`. I decide against it for two reasons. It is only correct when there are at least two groups, so the condition from `getItemCount` would be copied to yet another place. It is also only safe if RecyclerView has already been told about the latest assignment, because a single insertion on top of an unannounced change leads to an inconsistency error, whereas a full refresh hides the gap.

So I make the rows explicit. A private sealed class `Row` has a top padding, a bottom padding, a banner and a `Group` that carries the map key and its servers. `buildRows` is the only place that knows the layout: nothing for an empty map, otherwise top padding, the groups in the map's iteration order, the banner if it is due, and bottom padding. The count becomes `rows.size`, the view type becomes a `when` over the row, and binding reads the row at the position.

The banner condition needs care. Today the extra row exists only if `servers.size >= 2`. In `buildRows` I check the list after the top padding and the groups are in it, so two groups give a size of 3, which equals `BANNER_POSITION`, and the banner is inserted at index 3. One group gives a size of 2, and the banner is left out. This is the same threshold, but it now follows from the banner's position instead of standing beside it as a second number.

With two row lists available, `DiffUtil` can work out the difference, and it belongs to the RecyclerView library that the class already uses. `updateRows` builds the new list, compares it with the old one, stores it and then dispatches the result. The new rows have to be stored before the dispatch, because the adapter must already answer for the new layout when RecyclerView hears about it. Both the setter and the observer call `updateRows`, so RecyclerView is always told about one state before it hears about the next.

Two groups are the same item if their map keys are equal, and the other rows are the same only if they are the same object. The two paddings are separate objects for that reason: the comparison then never matches the bottom padding with the top one. Contents are compared by equality of the whole row, including its list of servers. If `Server` compares by identity, freshly loaded but equal data is reported as changed and the rows are rebound, which costs a little work but never leaves an old row on screen.

Take five groups and a banner that loads late. Under the present lines the count goes from 7 to 8, and all rows are invalidated. Under the new lines the old rows are padding, five groups and padding, and the new rows differ only by the banner at index 3. The comparison gives one insertion at position 3. The third group, previously at position 3, is now at position 4, and its holder moves without being bound again.

Now take groups A, B and C without a banner, followed by an assignment that contains only A and C with equal contents. At present `getItemCount` changes from 5 to 4 and RecyclerView learns nothing from the adapter. With the new lines the setter reports one removal at position 2. If the fragment calls `notifyDataSetChanged()` afterwards, that simply takes precedence over the finer notification, so the present caller keeps working, although it sees row animations only where it does not follow up with a full refresh.

Which server stands for a group must not be frozen into the row. `onBindViewHolder` reads `SubscriptionUtils.hasActiveSubscription` at bind time, so a plain refresh after a subscription change shows a different server without a new assignment. I therefore keep the whole list in `Row.Group` and choose in `pickServer` during binding. The present check for more than one server can go, because with a single server the first non-free one or the fallback is that same server in any case.

This also marks the limit of the automatic update. The comparison sees the data and the banner, not state that lives elsewhere, such as the subscription, so such a change still needs a full refresh from the caller. The comment on `servers` says so. A late banner also no longer rebinds the other rows as a side effect, and I consider that to be the point of the change.

There is one assumption to check. `rows` is a snapshot of the map's entries taken at assignment, while the present count reads the map live. If the fragment adds groups to a map that it has already assigned and then only calls `notifyDataSetChanged()`, those groups no longer appear. The property has a read-only `Map` type, so callers probably assign a new value each time, but it is worth confirming. Running the comparison on the main thread should be harmless, since the list probably has no more than one row per country.

A test should pin the layout for zero, one, two and five groups, with and without the banner: 0 rows for none, 3 rows for one group in both cases, and for two groups 5 rows with the banner type at position 3. A second test should register an `AdapterDataObserver`, assign five groups while the banner is not loaded, switch it to loaded, and expect exactly one insertion at position 3 and no full change. A third should replace A, B and C with A and C and expect one removal at position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per server group, framed by a padding row at each end and,
  * when allowed, a banner ad row at position 3. Assigning servers decides whether the banner is
- * shown. getItemCount, getItemViewType and onBindViewHolder must all agree on that flag to map
- * rows to groups. Each row shows the first server of its group, or for subscribers the first
+ * shown. buildRows alone knows this layout; everything else reads the list of rows it returns, and
+ * updateRows reports only the rows that differ from the previous list. Each group row shows the
+ * first server of its group, or for subscribers the first
  * non-free one. Taps go to the onItemClicked callback with the row's bound server.
  */
 package net.zalvelia.ikev2.presentation.ui.servers.tab
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appodeal.ads.Appodeal
@@ -44,14 +46,44 @@
         const val VIEW_TYPE_PADDING = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_BANNER = 2
-    }
-
-    /**
-     * Every position calculation reads this flag, and only the servers setter and its observer
-     * change it, so it must be settled before the list is laid out again.
+
+        /**
+         * Row index of the banner: below the top padding and the first two groups.
+         */
+        private const val BANNER_POSITION = 3
+    }
+
+    /**
+     * One entry of the list as it is laid out on screen. The two paddings are separate objects, so
+     * that comparing two lists never matches the top one with the bottom one.
+     */
+    private sealed class Row {
+        object TopPadding : Row()
+        object BottomPadding : Row()
+        object Banner : Row()
+
+        /**
+         * Keeps the whole group, because the server to show is chosen when the row is bound.
+         */
+        data class Group(val key: String, val servers: List<Server>) : Row()
+    }
+
+    /**
+     * Only buildRows reads this flag, and only the servers setter and its observer change it. Each
+     * change must be followed by updateRows to reach the list.
      */
     private var isBannerAdded = false
 
+    /**
+     * The rows RecyclerView currently knows about. Replaced only by updateRows.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Assigning updates the rows whose data changed. State outside this map, such as the
+     * subscription or the selected country, is read on binding, so a change there still needs
+     * notifyDataSetChanged from the caller.
+     */
     var servers: Map<String, List<Server>> = LinkedHashMap()
         set(value) {
             field = value
@@ -67,14 +99,15 @@
                 isBannerAdded = false
             } else {
                 // Only an explicit false defers the banner. The observer sets the flag once
-                // loading reports true, removes itself and refreshes the list, whose rows move.
+                // loading reports true, removes itself and updates the rows, which inserts the
+                // banner if there are enough groups.
                 if (AppodealUtils.bannerIsLoaded.value == false) {
                     isBannerAdded = false
                     AppodealUtils.bannerIsLoaded.observe(owner) {
                         if (AppodealUtils.bannerIsLoaded.value == true) {
                             AppodealUtils.bannerIsLoaded.removeObservers(owner)
                             isBannerAdded = true
-                            notifyDataSetChanged()
+                            updateRows()
                         }
                     }
                 } else {
@@ -82,30 +115,77 @@
                     isBannerAdded = true
                 }
             }
-        }
+            updateRows()
+        }
+
+    /**
+     * Lays out the current servers, e.g. 5 groups give 7 rows, or 8 with the banner. No groups
+     * means no rows at all, padding included.
+     */
+    private fun buildRows(): List<Row> {
+        if (servers.isEmpty()) {
+            return emptyList()
+        }
+        val result = mutableListOf<Row>(Row.TopPadding)
+        // Groups keep the map's iteration order.
+        servers.mapTo(result) { (key, group) -> Row.Group(key, group) }
+        // With fewer than 2 groups the list does not reach the banner position, and the banner is
+        // left out.
+        if (isBannerAdded && result.size >= BANNER_POSITION) {
+            result.add(BANNER_POSITION, Row.Banner)
+        }
+        result.add(Row.BottomPadding)
+        return result
+    }
+
+    /**
+     * Rebuilds the rows and reports the differences. The new rows are stored before the dispatch,
+     * because the adapter must already answer for them when RecyclerView is notified.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
-        // With the banner there are groups plus two padding rows plus one ad row, e.g. 5 groups
-        // give 8 rows. The banner needs at least 2 groups, so that position 3 falls before the
-        // bottom padding. No groups means no rows at all, padding included.
-        return if (servers.size >= 2 && isBannerAdded) {
-            servers.size + 3
-        } else if (servers.isNotEmpty()) {
-            servers.size + 2
-        } else {
-            0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ends are checked first; positions 1 and 2 are always items, and with the banner
-        // position 3 is the ad.
-        return if (position == 0 || position == itemCount - 1) {
-            VIEW_TYPE_PADDING
-        } else if (position == 3 && isBannerAdded) {
-            VIEW_TYPE_BANNER
-        } else {
-            VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.TopPadding, is Row.BottomPadding -> VIEW_TYPE_PADDING
+            is Row.Banner -> VIEW_TYPE_BANNER
+            is Row.Group -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Compares two row lists. A group is recognised by its map key, every other row by being the
+     * same object.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Group && newRow is Row.Group) {
+                oldRow.key == newRow.key
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -173,31 +253,25 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Maps a row to a group index: minus one for the top padding and, past the banner, minus
-        // two. For example, with the banner, row 4 gives group 2.
-        var dataPosition = position - 1
-
-        if (holder is ViewHolder) {
-            if (isBannerAdded && position > 3) {
-                dataPosition = position - 2
-            }
-            // Groups are indexed in the map's iteration order. Subscribers with more than one
-            // server in a group get its first non-free server, falling back to the first one;
-            // everyone else gets the first.
-            if (SubscriptionUtils.hasActiveSubscription && servers.values.toList()[dataPosition].size > 1) {
-                val freeServer: Server? =
-                    servers.values.toList()[dataPosition].firstOrNull { !it.free }
-                if (freeServer != null) {
-                    holder.bindData(freeServer)
-                } else {
-                    holder.bindData(servers.values.toList()[dataPosition].first())
-                }
-            } else {
-                holder.bindData(servers.values.toList()[dataPosition].first())
-            }
+        val row = rows[position]
+
+        if (holder is ViewHolder && row is Row.Group) {
+            holder.bindData(pickServer(row.servers))
         }
         if (holder is AdViewHolder) {
             holder.bindAdView(holder, context, activity)
+        }
+    }
+
+    /**
+     * Subscribers get the first non-free server of a group, falling back to the first one; everyone
+     * else gets the first. Called on every bind, so a full refresh follows the subscription state.
+     */
+    private fun pickServer(group: List<Server>): Server {
+        return if (SubscriptionUtils.hasActiveSubscription) {
+            group.firstOrNull { !it.free } ?: group.first()
+        } else {
+            group.first()
         }
     }
 
